The flash-sale list can only be brought up to date by a refresh, which starts again from the first page. Someone who has scrolled through several pages loses all but the first, although stock and prices are exactly what goes stale in such a list. The screen should be able to ask for everything loaded so far to be fetched again and shown as one list, with load-more carrying on from the right page afterwards. If nothing has been loaded yet, this should act as an ordinary refresh. Ordinary refresh and load-more must keep working as they do.

The presenter knows two kinds of load, told apart by `isRefresh`. A refresh puts `page` back to 1, and its reply goes to the view through `setData`, or `setNoData` when the list is null or empty. A load-more appends its items to the list in `mMiaoShaListBean` and passes only the new page on through `setNextPageData`. Neither can bring a list of several pages up to date: a refresh replaces it with one page, and a load-more only extends it.

The stored list does hold every page, so handing it out again is tempting. That would only repeat old items, and the point here is fresh stock and prices. The pages have to be requested again. Having the screen call refresh and then load-more several times would redraw the list for each page, and the screen would have to count pages itself. So I want one public method on the presenter that fetches the pages in order and makes a single `setData` call. `MiaoShaListFragment` holds the concrete `MiaoShaListPresenter` type, so the method can live on this class and the shared list interface can stay as it is.

The first question is how many pages to ask for. `page - 1` looks right but is not reliable. A refresh sets `page` to 1 before its reply arrives, so while one is pending, or after one has failed, `page - 1` is 0 even though three pages are stored. An empty load-more reply also moves `page` on, which would count a page that holds nothing. I therefore keep a separate `loadedPage`, which changes only when a reply arrives: a non-empty first page sets it, an empty one returns it to 0, and a non-empty further page can raise it. Load-more uses `Math.max` because after a failed refresh it can receive page 1 again, and that must not shrink the count.

For the requests, `Observable.range` with `concatMap` runs them one after another and keeps them in order, and `toList` holds the results back until the last one is in. `flatMap` could mix up the order, which matters when the pages become one list. Each request gets the scheduler transformer with the same `MiaoShaListBean` type argument that is already used for single pages, so I do not depend on it accepting a `List`. Since each page is then delivered on the main thread, I expect the combined result to arrive there too.

Take three pages of ten items. After they load, `page` is 4 and the stored list has 30 items. Today the only way to update is to request "1": the view gets 10 items and the next load-more asks for "2". With the new method `loadedPage` is 3, so "1", "2" and "3" are requested, the view gets one bean with 30 items, and `page` is 4 again.

The list can also shrink between loads. Suppose page 3 now comes back empty. The merge stops there, the view gets 20 items, `page` becomes 3 and `loadedPage` becomes 2, so the next load-more asks again for the page that was empty. If the first page itself is empty, later pages are ignored and the view shows the no-data state, as for a refresh. With `loadedPage` at 0 the method simply calls `onRefersh`.

A failure in any page ends the whole sequence and calls `onFailure` with the throwable. I choose that over a partial list, since a mixture of new and missing pages would be hard to explain on screen. Neither `page` nor `loadedPage` nor the stored bean is touched until all pages have arrived, so a failed attempt leaves the paging position where it was. A load-more that overlaps is harmless: if its page 4 arrives after the merged three, it is appended to them; if it arrives before, the merged list replaces everything and page 4 is requested again later.

Both the refresh and the new method end in the same choice between `setNoData` and `setData`, so that moves into one helper and the emptiness test into another. In the load-more branch I leave the null check and the append alone, so replies there are treated as before. One thing still has to be checked in the view: the merged bean is the first page's bean with a longer list, so its `getPage` still reports the first page. If the view reads that value to decide whether more can be loaded, it needs attention.

Tests should pin down the requested pages and their order, a single `setData` with all items, and the page asked for by the following load-more. They should also cover the shrunken list, an empty first page, a failure on the second of three pages, and a call made before anything has loaded. A failed refresh followed by the new call deserves its own case, since that is where counting from `page` would go wrong.

@@ -3,7 +3,8 @@
  * to the next page on load-more. The page to request is kept in page and taken from the server's
  * reply. Non-empty refresh replies are stored in mMiaoShaListBean so that later pages can be
  * appended to its list. Failures reach the view through one of two callbacks, chosen by which kind
- * of load failed.
+ * of load failed. reloadLoadedPages fetches every page loaded so far again and hands them to the
+ * view as one list, which then becomes the stored one; its failures count as refresh failures.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -14,12 +15,19 @@
 import com.welrivel.chengdueye.presenter.iview.MiaoShaListView;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
 
+import java.util.List;
+
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MiaoShaListPresenter extends BasePresenter<MiaoShaListView> implements IBaseListPresenter {
     IChengDuYanDataModel mModel = ChengDuYanDataModel.getInstance();
     private int page = 1;
+    // The last non-empty page loaded, or 0 when there is none. Unlike page, it is not reset when a
+    // refresh starts.
+    private int loadedPage = 0;
     private MiaoShaListBean mMiaoShaListBean;
 
     @Override
@@ -38,6 +46,63 @@
     }
 
 
+    /**
+     * Fetches every page loaded so far again and gives them to the view in a single setData call.
+     * With nothing loaded this is a plain refresh. Paging changes only once all pages have arrived.
+     */
+    public void reloadLoadedPages() {
+        if (loadedPage == 0) {
+            onRefersh();
+            return;
+        }
+        mCompositeSubscription.add(Observable.range(1, loadedPage)
+                .concatMap(new Func1<Integer, Observable<MiaoShaListBean>>() {
+                    @Override
+                    public Observable<MiaoShaListBean> call(Integer pageToLoad) {
+                        return mModel.getMiaoShaList(pageToLoad + "")
+                                .compose(RxUtils.<MiaoShaListBean>applyIOToMainThreadSchedulers());
+                    }
+                })
+                .toList()
+                .subscribe(new Action1<List<MiaoShaListBean>>() {
+                    @Override
+                    public void call(List<MiaoShaListBean> pages) {
+                        MiaoShaListBean merged = pages.get(0);
+                        page = merged.getPage() + 1;
+                        for (MiaoShaListBean next : pages.subList(1, pages.size())) {
+                            // The list may have become shorter; go on from the first empty page.
+                            if (isEmpty(merged) || isEmpty(next))
+                                break;
+                            merged.getData().getList().addAll(next.getData().getList());
+                            page = next.getPage() + 1;
+                        }
+                        showFromFirstPage(merged);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        getMvpView().onFailure(throwable);
+                    }
+                }));
+    }
+
+    // Expects page to be set already. A null or empty list shows the no-data state and leaves the
+    // stored bean unchanged.
+    private void showFromFirstPage(MiaoShaListBean bean) {
+        if (isEmpty(bean)) {
+            loadedPage = 0;
+            getMvpView().setNoData();
+        } else {
+            loadedPage = page - 1;
+            mMiaoShaListBean = bean;
+            getMvpView().setData(bean);
+        }
+    }
+
+    private boolean isEmpty(MiaoShaListBean bean) {
+        return bean.getData().getList() == null || bean.getData().getList().size() == 0;
+    }
+
     private void loadData(final boolean isRefresh) {
         // Only refresh resets to page 1; load-more uses whatever value the last reply set.
         if (isRefresh) {
@@ -53,19 +118,15 @@
                         // reply for page 2 makes the next request "3".
                         page = miaoShaListBean.getPage() + 1;
                         if (isRefresh) {
-                            // A null or empty first page shows the no-data state and leaves the
-                            // stored bean unchanged.
-                            if (miaoShaListBean.getData().getList() == null || miaoShaListBean.getData().getList().size() == 0) {
-                                getMvpView().setNoData();
-                            } else {
-                                mMiaoShaListBean = miaoShaListBean;
-                                getMvpView().setData(miaoShaListBean);
-                            }
+                            showFromFirstPage(miaoShaListBean);
                         } else {
                             // New items are appended to the stored list so it holds every page
                             // loaded so far, while the view receives only the new page's bean.
                             if (miaoShaListBean.getData().getList() != null)
                                 mMiaoShaListBean.getData().getList().addAll(miaoShaListBean.getData().getList());
+                            // After a failed refresh this can be page 1 again, so never go down.
+                            if (!isEmpty(miaoShaListBean))
+                                loadedPage = Math.max(loadedPage, page - 1);
                             getMvpView().setNextPageData(miaoShaListBean);
 
                         }
